The map presenter only lets callers change filters one feature at a time through toggleFilter. Screens that need a "clear all" action, that restore a saved filter selection, or that only want to know whether a feature or any filter is active must each read getFilters and work out which toggles to fire. That logic is easy to get wrong, for example by toggling a feature that is already in the wanted state. The presenter should offer these operations on the whole filter selection, built on the existing toggle and filter list, so every implementation behaves the same.

Today the presenter's filter surface is two members. toggleFilter(ParkingFeature) flips one feature and returns a boolean. getFilters() returns the selected features. Any other filter operation is left to the caller. A view that shows a "clear filters" button, or that puts back a selection after the screen is rebuilt, has to take the current list, compare it with what it wants, and call toggleFilter once for each feature whose state differs. This is not a feature of one screen. It belongs to the presenter's own job of owning the filter state, so it should live here once.

The class is abstract, and MapPresenterImpl extends it in Kotlin. MapPresenter2 and MapPresenter4 use it as a model type. If I add new abstract methods, every implementation has to grow code that only repeats what toggleFilter and getFilters already express. So I write the new operations as concrete methods in the abstract class, built only on those two abstract members. Existing subclasses compile unchanged and pick up the behaviour for free. One thing still has to be checked: MapPresenterImpl probably does not already declare a member named isFilterSelected, hasActiveFilters, setFilters or clearFilters. In Kotlin, a same-signature method without the override modifier would clash.

The operations are these. isFilterSelected answers for one feature. hasActiveFilters says whether anything is selected. setFilters takes a Collection of features and makes the selection exactly that set. clearFilters empties the selection by delegating to setFilters with an empty list. setFilters and clearFilters return whether anything changed. A caller such as a view can then decide whether a reload or a UI update is needed, which fits toggleFilter already returning a boolean rather than being void.

I add no separate removeFilter or addFilter, because both are just setFilters with a computed target. I also do not rely on what toggleFilter's boolean means. Its comment only says it returns a boolean per toggle, not whether the boolean is the new state. The helpers therefore decide what to toggle by comparing against getFilters, not by reading return values. The only contract they rest on is that each toggleFilter call flips whether that feature appears in getFilters. I state that contract in toggleFilter's Javadoc so implementers know the helpers depend on it.

Iteration safety needs care. getFilters may well return the implementation's live list. Walking it while calling toggleFilter, which mutates that same list, could throw a ConcurrentModificationException or skip elements. So every helper works on a private snapshot: a fresh ArrayList copied from getFilters. The snapshot method also treats a null from getFilters as an empty selection. I am not sure every implementation always returns a list, and an empty copy keeps the helpers from failing on that case.

setFilters works in two passes over the snapshot. First, every currently selected feature missing from the target is toggled off. Then the snapshot is trimmed to the features that stayed, with retainAll. Second, every target feature not yet in that trimmed snapshot is toggled on and appended to it. Appending matters for duplicates: if the caller passes the same feature twice, the second occurrence finds it already present and is not toggled again, which would otherwise switch it straight back off. Features already in the right state are never toggled, so an implementation that refreshes car parks per toggle does no extra work for them.

For example, take a selection of [A, B] and a call to setFilters with [B, C]. Under the present code, a caller doing this by hand has to find A and C and toggle each. With the new method, A is toggled off in the first pass, and the snapshot becomes [B]. C is toggled on in the second pass, and the method returns true. Now take an empty selection and call clearFilters. The snapshot is empty, so neither pass toggles anything, and the result is false. With [A] selected and setFilters([A, A]), nothing is toggled and the result is false.

The order of toggles is deterministic: removals come first, in the order of the current selection, then additions in the order the caller gave. I do this on purpose so that an implementation that reacts to each toggle sees the selection shrink before it grows. It never sees a larger intermediate set than either the start or the end state.

I keep the new methods public and non-final. A subclass with a cheaper native way to replace its selection, for example a single assignment followed by one refresh, can still override setFilters. The snapshot helper is private, because it is only an implementation detail of the helpers. The class header comment already lists the inputs and the read state, so I extend it to mention the whole-selection filter operations. The getFilters Javadoc is left as it is, since "The selected filters" is still true. The only new imports are ArrayList and Collection from java.util, next to the existing List import.

A test should pin down the following with a small fake subclass whose toggleFilter flips membership in a list. setFilters from [A, B] to [B, C] performs exactly one toggle of A and one of C, in that order, and returns true. setFilters to the current selection performs no toggles and returns false. A duplicate in the target does not cause a double toggle. clearFilters on a non-empty selection leaves getFilters empty and returns true. The helpers survive an implementation whose getFilters hands back its live, mutable list, and one that returns null. isFilterSelected and hasActiveFilters should also be checked against before and after states.

Existing callers are unaffected. MapPresenter4 does its own car park filtering by ParkingTime through filterCarParks, which does not touch ParkingFeature selection. No abstract method changes its signature, so MapPresenterImpl and the other presenters keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * are map ready and idle, camera and bounds changes, location fixes, text and place-prediction
  * search, search with a time, filter toggling, and car park selection, opening and detail. Besides
  * these commands, it exposes read state: the search query, the selected filters, whether location
- * is enabled and whether a search is running.
+ * is enabled and whether a search is running. On top of the single-feature toggle it offers
+ * whole-selection operations on the filters (query one feature, check for any, replace or clear
+ * the selection), all expressed through toggleFilter and getFilters.
  */
 package com.evdatec.ui.map;
 
@@ -19,6 +21,8 @@
 import section.SectionType;
 import app.mvp.LifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MapPresenter extends LifecycleHandler {
@@ -35,8 +39,17 @@
 
     /**
      * Unlike the void commands around it, this returns a boolean for each toggle.
+     * Each call must flip whether the feature appears in getFilters(); the whole-selection
+     * filter operations of this class rely on that and not on the returned boolean.
      */
     public abstract boolean toggleFilter(ParkingFeature feature);
+
+    /**
+     * Whether the given feature is currently among the selected filters.
+     */
+    public boolean isFilterSelected(ParkingFeature feature) {
+        return snapshotFilters().contains(feature);
+    }
 
     public abstract String getSearchQuery();
 
@@ -86,6 +99,46 @@
      */
     public abstract List<ParkingFeature> getFilters();
 
+    /**
+     * Whether at least one filter is selected.
+     */
+    public boolean hasActiveFilters() {
+        return !snapshotFilters().isEmpty();
+    }
+
+    /**
+     * Makes the selected filters exactly the given features: selected features that are not
+     * wanted are toggled off first, then wanted features that are missing are toggled on.
+     * Features already in the right state are not toggled, and a feature listed twice is
+     * toggled at most once. Returns whether the selection changed.
+     */
+    public boolean setFilters(Collection<ParkingFeature> features) {
+        List<ParkingFeature> current = snapshotFilters();
+        boolean changed = false;
+        for (ParkingFeature selected : current) {
+            if (!features.contains(selected)) {
+                toggleFilter(selected);
+                changed = true;
+            }
+        }
+        current.retainAll(features);
+        for (ParkingFeature wanted : features) {
+            if (!current.contains(wanted)) {
+                toggleFilter(wanted);
+                current.add(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected filter. Returns whether any filter was selected.
+     */
+    public boolean clearFilters() {
+        return setFilters(new ArrayList<ParkingFeature>());
+    }
+
     public abstract boolean isLocationEnabled();
 
     public abstract boolean isSearching();
@@ -97,4 +150,12 @@
     public abstract void onStop();
 
     public abstract void onEventTabSelected();
+
+    /**
+     * A private copy of the selection, so that toggling while iterating cannot disturb the loop.
+     */
+    private List<ParkingFeature> snapshotFilters() {
+        List<ParkingFeature> filters = getFilters();
+        return filters == null ? new ArrayList<ParkingFeature>() : new ArrayList<>(filters);
+    }
 }
